When opening a guard fails for any reason other than a short balance, GuardOpenDialog shows the message and closes. The user then has to open the dialog again just to repeat the request, even after a brief network problem. After such a failure the confirmation should come back in the same dialog, so that pressing OK tries again. It should allow three attempts by default and close after the last failure. Callers should be able to choose another number, and existing calls must keep compiling. Success and a short balance should behave as they do now.

The response handling in requestGuard separates three outcomes but ends all of them the same way. Success posts GuardUpdateEvent and ResponseCode.F_BALANCE posts GuardChargeEvent. Every other failure matches neither branch, so nothing is posted. After that, stopLoading, the toast and dismissAllowingStateLoss run unconditionally.

Closing makes sense for the first two outcomes. After success there is nothing left to confirm, and after a short balance the charge event hands the user over to something else, probably a recharge screen. For the remaining failures the dialog closes although the user's intention is unchanged and nothing else takes over. All they get is a toast, and they have to find their way back to the same confirmation to repeat the request.

The dialog still holds everything a second attempt needs. tid, guardType and diamond are fields filled from the arguments, and the tip with the price is already in the view. According to the class comment, OK hides the content and spins a loading icon. Returning to the confirmation therefore means stopping the spinner and making clContainer visible again. I don't need a new layout, a new string or a new fragment.

I prefer a new press of OK to an automatic resend. Opening a guard costs diamonds, so each request should follow a deliberate confirmation with the price on screen. An automatic loop would also keep the user behind a spinner in a dialog that can't be cancelled. With the content back, the user reads the toast and decides whether to try again.

Some failures are permanent, for example when the server refuses this particular target, and repeating them forever helps nobody. I therefore count the failed attempts and let the dialog close once the limit is reached. Three is a modest default: it covers a short network problem without dragging out a hopeless case. The limit becomes an optional last parameter of newInstance, because a screen may have a reason to want fewer or more attempts.

GuardDialog calls newInstance with a target id, a guard type and a diamond price, and those calls compile unchanged with the default. I also put JvmOverloads on the function, so that the three-argument form still exists as a real method for any Java code or already compiled caller. Those callers do see different behaviour after an ordinary failure, which is the purpose of the change.

Take a dialog created with the default and a response that is neither a success nor F_BALANCE. Today the first such response stops the spinner, shows the message and dismisses. With the new code failedAttempts goes from 0 to 1, and 1 < 3 is true, so the message appears and the confirmation returns. The second failure gives 2 < 3, which is still true. The third gives 3 < 3, which is false, so the dialog dismisses after the toast.

Now take a caller that passes 1 as maxAttempts. The first failure raises failedAttempts to 1, and 1 < 1 is false, so the dialog closes exactly as it does today. Zero or a negative number gives the same result, because the comparison is false for them as well. The parameter needs no validation, and its comment can simply say that 1 or less closes on the first failure.

Allowing several attempts raises a question about the observers. Today a single emission ends the dialog, so it hardly matters that the observer stays registered. Once the dialog survives a failure, an old observer could receive a late second emission and treat it as the answer to the next attempt. I therefore call removeObservers as soon as a non-null response arrives. Null emissions are still skipped before that point, so the observer keeps waiting for the real answer. This relies on requestGotoGuard returning a fresh LiveData for each call, which is probably so given that it takes the request parameters. It still has to be checked, because a shared instance would replay the previous failure to the new observer.

The count should also survive recreation of the fragment, for instance after a configuration change, otherwise the limit would quietly start over. initData already reads its fields from arguments, and the framework saves a fragment's arguments along with its state. Writing the count back into that same bundle lets initData restore it with one more getInt, and a fresh dialog reads 0 because the key is absent. I read the limit with the default as fallback, so a bundle without that key behaves like a call that leaves the parameter out. A separate saved state override would do the same job with more code.

The order of effects stays as it is: the event first, then stopLoading, then the toast, and only then the choice between dismissing and showing the content. A short balance must never count as a failed attempt, so the counting sits in the final else branch. stopLoading cancels the animator and hides the icon, and startLoading checks isRunning before it starts, so the next press of OK can spin the same animator again. The class comment says that every response dismisses, and the comment in requestGuard says that the dialog closes after the first response whatever its outcome. Both would become false, so I rewrite them.

A test should drive the dialog with a fake view model that returns a new LiveData on each call. It should pin that an ordinary failure leaves the dialog open with clContainer visible and ivLoading gone, that the third failure dismisses, and that a limit of 1 dismisses at once. It should also check that success and F_BALANCE post their event and dismiss on any attempt, including the second one. Two further cases are worth having: recreating the fragment after one failure leaves two attempts, and a second emission from an answered LiveData has no effect.

@@ -3,9 +3,11 @@
  * highlighted and a diamond icon; on OK it hides its content, spins a loading icon and asks
  * GuardViewModel to open the guard. The response posts GuardUpdateEvent on success or
  * GuardChargeEvent when the balance is short, then stops the spinner, shows the message as a toast
- * and dismisses. Arguments pass from newInstance through initData into fields that initViews and
- * the click handlers read. The dialog can't be cancelled, so it ends only through the response or
- * the close button.
+ * and dismisses. Any other failure posts no event and brings the content back along with the
+ * toast, so the user can press OK again; when the allowed attempts are used up, it dismisses too.
+ * Arguments pass from newInstance through initData into fields that initViews, the click handlers
+ * and the response handling read. The dialog can't be cancelled, so it ends only through a
+ * response or the close button.
  */
 package com.brirovio.dd.ui.guard.dialog
 
@@ -35,11 +37,25 @@
 class GuardOpenDialog : GuardBaseDialog() {
 
     companion object {
-        fun newInstance(tid: Long, type: String, diamond: Long): GuardOpenDialog {
+        /**
+         * How many times the user may try to open the guard in one dialog, unless the caller
+         * asks for another number.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * maxAttempts limits how many requests may fail before the dialog closes; with 1 or less
+         * it closes on the first failure. Success and a short balance close the dialog on any
+         * attempt.
+         */
+        @JvmOverloads
+        fun newInstance(tid: Long, type: String, diamond: Long,
+                        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): GuardOpenDialog {
             val bundle = Bundle()
             bundle.putLong("tid", tid)
             bundle.putString("guard_type", type)
             bundle.putLong("diamond", diamond)
+            bundle.putInt("max_attempts", maxAttempts)
             val fragment = GuardOpenDialog()
             fragment.arguments = bundle
             return fragment
@@ -73,6 +89,13 @@
     private var guardType: String? = null
 
     private var diamond: Long = 0L
+
+    private var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Requests that failed for a reason other than a short balance.
+     */
+    private var failedAttempts: Int = 0
 
     override fun getLayoutId() = R.layout.dialog_guard_open
 
@@ -82,6 +105,8 @@
             tid = getLong("tid")
             guardType = getString("guard_type")
             diamond = getLong("diamond")
+            maxAttempts = getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)
+            failedAttempts = getInt("failed_attempts")
         }
     }
 
@@ -127,18 +152,29 @@
     }
 
     private fun requestGuard(tid: Long, type: String) {
-        // Observes with this fragment as owner. Every non-null emission ends the flow, so the
-        // dialog closes after the first response whatever its outcome.
-        viewModel.requestGotoGuard(tid, type).observe(this, Observer { response ->
+        // Observes with this fragment as owner. The first non-null emission answers the attempt.
+        // The observer is removed then, so that a later emission can't be taken for the answer to
+        // the next press of OK.
+        val request = viewModel.requestGotoGuard(tid, type)
+        request.observe(this, Observer { response ->
             response ?: return@Observer
+            request.removeObservers(this)
+            var canRetry = false
             if (response.isSuccess) {
                 EventBus.getDefault().post(GuardUpdateEvent())
             } else if (response.code == ResponseCode.F_BALANCE) {
                 EventBus.getDefault().post(GuardChargeEvent())
+            } else {
+                canRetry = countFailedAttempt()
             }
             stopLoading()
             ToastUtil.showToast(response.getLocalizedMessage(), 0)
-            dismissAllowingStateLoss()
+            if (canRetry) {
+                // Back to the confirmation; the next request needs another press of OK.
+                clContainer.visibility = View.VISIBLE
+            } else {
+                dismissAllowingStateLoss()
+            }
         })
     }
 
@@ -159,4 +195,15 @@
         }
         ivLoading.visibility = View.GONE
     }
+
+    /**
+     * Counts a failed attempt and returns whether the user may try again. The count is also
+     * written to the arguments, which survive a recreation of the dialog; initData reads it back
+     * from there.
+     */
+    private fun countFailedAttempt(): Boolean {
+        failedAttempts++
+        arguments?.putInt("failed_attempts", failedAttempts)
+        return failedAttempts < maxAttempts
+    }
 }
